Android runs the Application's onCreate once for every process the app owns, not just the main one. Third-party SDKs often start their own processes, such as push or remote services. Each of those processes currently starts the Shumeng device-id SDK again and fires a fresh query. The id that query returns is stored in a static field that only exists inside that secondary process, so no activity ever reads it.

Start the device-id SDK only in the app's main process. Everything else should behave as today, including the channel lookup, the config load and the Umeng pre-initialisation. If the current process cannot be identified, fall back to today's behaviour.

Today onCreate always does four things in the same order. It reads the channel, loads and decrypts the config into Plugins.sdkConfigData, runs Main.init and Main.getQueryID inside a try block, and finally calls UmPlugin.getInstance().preInit. There is no check of which process is running. On Android every process declared for the package creates its own Application instance and calls onCreate, so a package with an `:push` or `:remote` process runs this whole sequence once per process.

For the channel and config loading that is harmless, and probably even required. Plugins.channelName and Plugins.sdkConfigData are static fields, each process has its own copy, and code in a secondary process may read them. The Shumeng part is different. Its only output is the listener writing Plugins.shumengDid, and that write lands in the memory of whichever process ran it. A query id fetched in a secondary process is never seen by the main process's activities. Running the query there anyway means an extra SDK init, an extra network round trip and possibly duplicated device reporting. All of this is work whose result is thrown away.

So the goal is narrow. Keep channel, config and Umeng pre-init running everywhere, exactly as now, and wrap only the Shumeng block in a main-process check. I am deliberately not gating UmPlugin.preInit. Whether the Umeng wrapper needs to run in every process is a question about that library, probably one where running everywhere is the safe answer. The task is about the device-id query, so preInit stays outside the new condition and still runs after it in every process.

Deciding "main process" needs the current process name, which is then compared with getPackageName(). The main process of an Android app is named after its package, and secondary ones carry a suffix after a colon. There are three ways to get the name, and I plan to chain them from cheapest and most reliable to least. On API 28 and above, the static Application.getProcessName() gives it directly, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that, ActivityManager.getRunningAppProcesses() lists this app's processes, and the entry whose pid equals android.os.Process.myPid() carries the name. If the service or the list is unavailable, /proc/self/cmdline holds the process name as a NUL-terminated string, which can be read with a FileInputStream. That fallback reads up to 256 bytes, stops at the first zero byte, and decodes as utf-8 like getJson already does. On IOException it prints the stack trace and returns null, matching how getJson and getChannel report their failures.

I use android.os.Process fully qualified instead of importing it, because a plain Process import would shadow java.lang.Process and read confusingly. The new imports are ActivityManager, Build, FileInputStream and java.util.List. Each sits next to its alphabetical neighbours in the existing import groups. The build probably already compiles against API 28 or newer, since Application.getProcessName() has to resolve at compile time. That still has to be checked against the module's compileSdkVersion, but the runtime guard keeps older devices on the other paths.

The most important edge case is failing to find the name at all. If all three lookups come back null or empty, I treat the process as the main one. That keeps today's behaviour exactly: Shumeng starts as it always has. The opposite default would be dangerous, because the main process could silently end up without a device id and every activity would then see Plugins.shumengDid unset. A false positive in a secondary process only costs what it costs today.

The existing comment says failures in the Shumeng block are printed and ignored so that preInit still runs. That stays true. The try/catch keeps the same body and the same catch, only indented one level inside the new if. I add a sentence above it explaining why the block is main-process only. In the else branch I log the skip under the same "testShuMeng" tag the listener already uses, together with the process name. Someone filtering logcat for that tag then sees each process either report a query id or report that it skipped. The file header also describes starting cn.shuzilm.core.Main unconditionally, so I adjust it to say the start happens in the main process only.

Here is an example. Take a package named com.example.game with one extra process, com.example.game:remote. In the main process the name equals the package name, so isMainProcess is true. Main.init and Main.getQueryID run, the listener sets Plugins.shumengDid, and preInit follows, identical to today. In the `:remote` process, today's code also runs Main.init and getQueryID, and the resulting id is stored in a field that process never uses. With the change, the comparison fails, the log line shows "skip init in process: com.example.game:remote", Shumeng is never touched, and preInit still runs with the same key and channel.

A second example covers an old device where getRunningAppProcesses returns null for some reason. The lookup falls through to /proc/self/cmdline. Its bytes are the process name followed by a zero byte, for example "com.example.game" then NUL. Trimming at the NUL gives the package name, so the check passes. If the file cannot be opened, the result is null and the process is treated as main, which again is today's behaviour.

I considered gating the entire onCreate body instead, which is a common pattern. It would leave Plugins.sdkConfigData null in secondary processes, and any plugin code running there would then dereference null on its first config read. The final preInit line already does exactly that through getUmeng().getKey(). So the check belongs around the Shumeng block only. I also considered caching the process name in a field. onCreate asks for it at most twice, once in the check and once more only on the skip path, so caching would add state without a real benefit.

A test should pin down a few things. On the main process, Main.init and the listener-driven write to Plugins.shumengDid still happen, and preInit is still called. On a process whose name carries a suffix after the package, Main.init is never called and preInit still is. When the process-name lookup yields nothing, the code takes the main-process path. The /proc parsing deserves its own check with a buffer that has trailing NUL-separated arguments, to make sure only the first segment is returned.

Nothing callers rely on changes name or signature. getJson, GetSdkConfig and getChannel are untouched. The three new methods are private, and the only observable difference is that the device-id query no longer runs outside the main process.

@@ -1,17 +1,19 @@
 /*
  * Fills the shared Plugins fields before any activity runs. It reads the channel from manifest
- * meta-data, loads the encrypted asset config into Plugins.sdkConfigData, and starts
- * cn.shuzilm.core.Main, whose query-id callback stores its result in Plugins.shumengDid. It then
- * pre-initialises UmPlugin. Activities and plugins read sdkConfigData later, so GetSdkConfig must
- * finish here first.
+ * meta-data, loads the encrypted asset config into Plugins.sdkConfigData, and, in the main
+ * process only, starts cn.shuzilm.core.Main, whose query-id callback stores its result in
+ * Plugins.shumengDid. It then pre-initialises UmPlugin in every process. Activities and plugins
+ * read sdkConfigData later, so GetSdkConfig must finish here first.
  */
 package com.uu.megercat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.Log;
 
 import cn.shuzilm.core.Listener;
@@ -24,8 +26,10 @@
 import com.uu.tools.AESUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 //需要在manifest文件中添加 android:name=".GameApplication"
 public class GameApplication extends Application {
@@ -38,21 +42,27 @@
 
         //初始化数盟SDK
         Context context=getApplicationContext();
+        // Only the main process starts Shumeng: Plugins.shumengDid is a static field, so an id
+        // queried in a secondary process never reaches the activities of the main process.
         // Failures in this block are printed and ignored, so the UmPlugin.preInit call below still
         // runs.
-        try{
-            String publicKey="YOUR_SHUMENG_PUBLIC_KEY";
-            Main.init(context,publicKey);
-            Main.getQueryID(context, "channel", "message", 1, new Listener() {
-                @Override
-                public void handler(String o) {
-                    Plugins.shumengDid=o;
-                    Log.d("testShuMeng", "query id: " + o);
-                }
-            });
+        if(this.isMainProcess()){
+            try{
+                String publicKey="YOUR_SHUMENG_PUBLIC_KEY";
+                Main.init(context,publicKey);
+                Main.getQueryID(context, "channel", "message", 1, new Listener() {
+                    @Override
+                    public void handler(String o) {
+                        Plugins.shumengDid=o;
+                        Log.d("testShuMeng", "query id: " + o);
+                    }
+                });
 
-        }catch(Exception e){
-            e.printStackTrace();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            Log.d("testShuMeng", "skip init in process: " + this.getCurrentProcessName());
         }
         //友盟预初始化
         UmPlugin.getInstance().preInit(this,Plugins.sdkConfigData.getUmeng().getKey(),Plugins.channelName);
@@ -109,6 +119,58 @@
         return channel;
     }
 
+    /**
+     * Returns true when this code runs in the app's main process, whose name equals the package
+     * name. If the process name cannot be found, the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = this.getCurrentProcessName();
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(this.getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        //Android 9 及以上直接获取
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        //通过ActivityManager按pid查找
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        //最后读取 /proc/self/cmdline
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "utf-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
